The gold cash-out screen cannot tell how far a cash-out has got. A failed request and a failed finalize both post the same `false` to `errorResult`, nothing signals that a call is under way, and a balance refresh ends without any sign to the screen, whether it succeeds or fails. The view model should let the screen observe, for the request, the finalize and the balance refresh separately, whether each is waiting, running, done or failed, and whether anything is still outstanding. A new cash-out starts from a clean state. Existing results and error signals must keep working as they do now.

The view model runs a cash-out as a chain of network calls, but what it publishes is only the end of some of them. `cashOut` posts to `_cashOutResult` on success, `launchConfirm` posts to `_cashOutFinalizeResult` either way, and both post `false` to `_errorResult` when they fail. Nothing is published when a call starts, so a screen that wants to disable a button or show a spinner has to keep its own flag and guess when to clear it.

The failure signal is also ambiguous. `errorResult` is a `LiveData<Boolean>` that only ever receives `false`, from the request as well as from the finalize. An observer that wants to send the user back to the right step has to combine it with the finalize result. The balance refresh is worse off: on success it saves the balances through the repository, and on failure it only calls `handleFailure`, so no result of this class says that the balance on screen may be out of date.

The first design I consider is a single "current step" value, for example "finalize failed" followed by "balance running". It does not fit this chain. `cashOutFinalize` refreshes the balance after `confirm.join()` whether the finalize succeeded or failed, so the second value would replace the first almost at once. `postValue` makes this worse, because it delivers only the latest value when several are posted before the main thread runs. A failed finalize could then disappear without ever reaching an observer.

So I publish a small snapshot that holds the state of all three steps together. `GoldCashOutProgress` has `request`, `finalization` and `balance`, each a `GoldCashOutStepState`. If two posts are merged, the later snapshot still contains the outcome of the earlier step, and nothing that matters is lost. This is also why I use a plain `MutableLiveData` and not `SingleLiveEvent`: progress is a state that a newly attached observer should see, not an event to be consumed once.

Take a finalize that the server rejects, started through `cashOutFinalize` after a successful request. Under the present lines the screen gets `SafeApiResult.Failure()` and `false`, and then a balance refresh runs that it knows nothing about. With the new lines the snapshot goes from request `DONE`, finalization `RUNNING`, balance `PENDING` to finalization `FAILED`, and the balance then moves through `RUNNING` to `DONE` while finalization stays `FAILED`.

For a rejected request, the present lines call `handleFailure` and post `false`, which is the same boolean a rejected finalize gives. The new lines do both of those as well, but the snapshot first becomes request `FAILED` with the other two steps `IDLE`. I report the state ahead of `handleFailure` and the result posts on purpose. An observer of `errorResult` that reads `cashOutProgress.value` then already finds the step that failed, since the main thread handles the posts in order.

The `PENDING` state exists because of the gap between the two calls in `cashOutFinalize`. The refresh runs in a different coroutine from the confirm, so for a moment the finalize is finished and the balance call has not begun. With only idle and running states, `isBusy` would turn false in that gap and then true again, and a button bound to it would flicker. Marking the balance as pending from the start of the finalize keeps `isBusy` true until the refresh has ended.

Only `cashOutFinalize` is followed by a refresh, whereas `launchConfirm` can also be used for a confirm on its own. I therefore give `launchConfirm` a `balanceFollows` parameter that defaults to `false`, and `cashOutFinalize` passes `true`. A confirm with the default leaves the balance `IDLE`, which is honest: no refresh is coming. Without that distinction the balance would stay `PENDING` for ever after a plain confirm, and so would `isBusy`.

The updates come from coroutines on `Dispatchers.IO`, so changing one field is a read followed by a write that two threads could interleave. `reportProgress` is `@Synchronized` and takes a function from the old snapshot to the new one. The post happens inside the same lock, so snapshots are also posted in the order in which they are made. I keep the latest snapshot in a private field and do not read `_cashOutProgress.value`, because a posted value only becomes visible there once the main thread has processed it.

A view model can serve more than one attempt, so stale states have to go. Starting a request replaces the whole snapshot with one where only `request` is `RUNNING`. Starting a finalize keeps the request state but resets the balance to `PENDING` or `IDLE`, so a retry after a failed finalize does not show the `DONE` left by the refresh of the first attempt. One overlap remains: a refresh still in flight from an earlier attempt reports its end into the new snapshot. I accept that, since it still describes a real balance call.

I set `RUNNING` inside each coroutine and not before `launch`. If the scope is already cancelled, the body never runs and the step does not claim to be running. In `cashOut` I set it only once the request body is built, right before the network call, so `RUNNING` means what its comment says. For the balance, `DONE` is reported after `saveAccountsNewBalance`, so an observer that reacts to it probably finds the new figures already stored.

Compatibility is simple, because everything is additive. The Koin setup constructs the view model from its two repositories and a bottom sheet is declared on its type, and neither the constructor nor any public function signature changes. The existing result posts keep their values and their order relative to each other. I do have to correct the comment in `updateBalance` that says a failure only goes to `handleFailure`, and the header comment should mention the new observable.

The public names carry the `Gold` prefix because other cash-out flows probably exist in the program, and a bare name could clash or be read as shared. I leave messages and error codes out of the snapshot. `handleFailure` already receives the failed response, and copying part of it here would give the screen two sources for the same text.

Tests should use fake repositories and pin down the snapshots, not the timing. A failed request should end with request `FAILED` and the rest `IDLE`. A failed finalize through `cashOutFinalize` should end with finalization `FAILED` and balance `DONE`, and `isBusy` should hold from the first finalize snapshot until the refresh ends. A plain confirm should leave the balance `IDLE`, a failed refresh should give balance `FAILED` without posting to `errorResult`, and a second request should clear the finalization and balance of the first.

@@ -5,11 +5,13 @@
  * call must come first or empty strings are sent. Every network call runs on Dispatchers.IO and
  * posts its result to a SingleLiveEvent. Failures go to handleFailure and post false to
  * errorResult. cashOutFinalize waits for the confirm job and then refreshes the balance on its own
- * scope.
+ * scope. cashOutProgress holds the state of the request, the finalize and the balance refresh side
+ * by side, so a screen can see which of them is running and which one failed.
  */
 package com.norvivel.tara.features.service.microFinance.gold
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.norvivel.tara.appUtilities.util.ui.components.date.PersianCalendar
 import java.util.Calendar
@@ -63,7 +65,7 @@
     /** Finalizes the created request, then refreshes the paying account's balance. */
     fun cashOutFinalize(requestId: String, accountNumber: String) {
         // launchConfirm returns its Job, so the coroutine below can wait on it.
-        val confirm = launchConfirm(requestId)
+        val confirm = launchConfirm(requestId, balanceFollows = true)
         scope.launch {
             // join returns whether finalize succeeded or failed, so the balance is refreshed in
             // both cases.
@@ -85,6 +87,27 @@
 
     private val _cashOutFinalizeResult = SingleLiveEvent<SafeApiResult<CashOutFinalizeResult>>()
     var cashOutFinalizeResult: LiveData<SafeApiResult<CashOutFinalizeResult>> = _cashOutFinalizeResult
+
+    // The newest snapshot. The LiveData value lags behind it until the main thread handles the post.
+    private var latestProgress = GoldCashOutProgress()
+
+    private val _cashOutProgress = MutableLiveData(latestProgress)
+
+    /**
+     * The state of every step of the current cash-out. A step's outcome is posted before the
+     * matching result or error, so an errorResult observer can read here which step failed.
+     */
+    val cashOutProgress: LiveData<GoldCashOutProgress> = _cashOutProgress
+
+    /**
+     * Replaces the snapshot and posts it. The steps report from different IO threads, so the
+     * update and the post happen under one lock.
+     */
+    @Synchronized
+    private fun reportProgress(change: (GoldCashOutProgress) -> GoldCashOutProgress) {
+        latestProgress = change(latestProgress)
+        _cashOutProgress.postValue(latestProgress)
+    }
 
     // Scope used for balance refreshes, independent of the view model scope
     val job = Job()
@@ -117,12 +140,16 @@
                 birthdate,
                 nationalCode
             )
+            // A new request starts a new cash-out, so the later steps go back to IDLE.
+            reportProgress { GoldCashOutProgress(request = GoldCashOutStepState.RUNNING) }
             when (val response = cashOutRepository.cashOut(accountNumber, request)) {
                 is ApiResponseWrapper.Success -> {
+                    reportProgress { it.copy(request = GoldCashOutStepState.DONE) }
                     _cashOutResult.postValue(SafeApiResult.Success(response.value))
                 }
 
                 is ApiResponseWrapper.Failure -> {
+                    reportProgress { it.copy(request = GoldCashOutStepState.FAILED) }
                     handleFailure(response)
                     // errorResult only ever receives false, and only on failure, so observers use
                     // it as a failure signal.
@@ -136,17 +163,23 @@
         launchConfirm(uid)
     }
 
-    private fun launchConfirm(uid: String): Job {
+    /** balanceFollows tells whether the caller refreshes the balance once the returned Job ends. */
+    private fun launchConfirm(uid: String, balanceFollows: Boolean = false): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val request = CashOutFinalizeRequestDto()
+            // PENDING covers the gap between the end of this call and the start of the refresh.
+            val balance = if (balanceFollows) GoldCashOutStepState.PENDING else GoldCashOutStepState.IDLE
+            reportProgress { it.copy(finalization = GoldCashOutStepState.RUNNING, balance = balance) }
             when (val response = cashOutRepository.cashOutFinalize(uid, request)) {
                 is ApiResponseWrapper.Success -> {
+                    reportProgress { it.copy(finalization = GoldCashOutStepState.DONE) }
                     // The receipt keeps the response's description as its message along with the
                     // full response.
                     _cashOutFinalizeResult.postValue(SafeApiResult.Success(CashOutFinalizeResult(response.value.description, response.value)))
                 }
 
                 is ApiResponseWrapper.Failure -> {
+                    reportProgress { it.copy(finalization = GoldCashOutStepState.FAILED) }
                     // A failure is also posted here, so observers of the finalize result are
                     // notified as well as errorResult.
                     _cashOutFinalizeResult.postValue(SafeApiResult.Failure())
@@ -159,17 +192,21 @@
 
     fun updateBalance(account: String) {
         scope.launch(Dispatchers.IO) {
+            reportProgress { it.copy(balance = GoldCashOutStepState.RUNNING) }
             // The account string is converted by toAccountRequestParam before it is wrapped in the
             // balance request.
             when (val response = profileRepository.getAccountNewBalance("9",
                 AccountBalanceRequestDto(account.toAccountRequestParam()))) {
                 is ApiResponseWrapper.Success -> {
                     // On success the returned balances are stored through the repository; a
-                    // failure only goes to handleFailure.
+                    // failure goes to handleFailure and cashOutProgress, but not to errorResult.
                     profileRepository.saveAccountsNewBalance(response.value.list)
+                    // Reported after the save, so DONE means the new balances have been handed over.
+                    reportProgress { it.copy(balance = GoldCashOutStepState.DONE) }
                 }
 
                 is ApiResponseWrapper.Failure -> {
+                    reportProgress { it.copy(balance = GoldCashOutStepState.FAILED) }
                     handleFailure(response)
                 }
             }
@@ -178,6 +215,40 @@
 }
 
 data class UserPersonInfo(val nationalCode: String, val birthDate: String)
+
+/** Where one step of a gold cash-out stands. */
+enum class GoldCashOutStepState {
+    /** Not started, and nothing is set to start it. */
+    IDLE,
+
+    /** Starts on its own as soon as the step before it ends. */
+    PENDING,
+
+    /** Its network call is under way. */
+    RUNNING,
+
+    /** Ended with a successful response. */
+    DONE,
+
+    /** Ended with a failure response. */
+    FAILED
+}
+
+/**
+ * The steps of one gold cash-out side by side. The balance is refreshed even after a failed
+ * finalize, so one step can be FAILED while a later one is RUNNING or DONE.
+ */
+data class GoldCashOutProgress(
+    val request: GoldCashOutStepState = GoldCashOutStepState.IDLE,
+    val finalization: GoldCashOutStepState = GoldCashOutStepState.IDLE,
+    val balance: GoldCashOutStepState = GoldCashOutStepState.IDLE
+) {
+    /** True while any step is running or about to start on its own. */
+    val isBusy: Boolean
+        get() = listOf(request, finalization, balance).any {
+            it == GoldCashOutStepState.PENDING || it == GoldCashOutStepState.RUNNING
+        }
+}
 
 /** A finalized cash-out as the receipt shows it: its message and the response (whose reference is its unique number). */
 data class CashOutFinalizeResult(val message: String?, val data: CashOutFinalizeResponseDto?)
